A note exposes its own RDF, DL and HTML addresses, but its neighbours are only half covered: the previous note yields just an RDF URL, so anything wanting to link a reader to the previous page must rebuild the DL or HTML address by hand. The parent rule is also copied into three getters and misbehaves at the edges. An id of exactly "/nota" throws, and one beginning with "/nota" yields an empty parent and bare-prefix parent URLs. The previous note should offer the same three addresses as the note itself. The parent should be derived once, by one rule, and an empty parent should count as none.

Today the class keeps a note's text, title and Gerratana page data. In the constructor it fixes three addresses built from the id: the RDF URL under Addresses.GramsciDataNamespace, the DL URL under Addresses.GramsciDLURL, and the HTML URL, which is the DL URL plus ".html". Two other kinds of address are worked out on demand. The parent address comes from everything before the first "/nota" in the id, and the previous note's address comes from the previousNoteId passed in.

The previous-note side is thin. getPreviousNoteUrl prefixes the RDF namespace and nothing else. There is no way to ask for the previous note's DL page or its HTML page, even though the previous note is a note like this one and so has exactly the same shape of addresses. Any consumer that wants to put a human-readable "previous" link next to the RDF link has to concatenate Addresses.GramsciDLURL with an id that it cannot even get back out of the object, because previousNoteId has no getter. I want the previous note to offer the same trio this note already has: its RDF URL as today, a DL URL, an HTML URL, plus a plain getter for the raw previous id.

The parent side is duplicated. getParentId, getParentRdfUrl and getParentDlUrl each repeat the contains("/nota") check and the split("/nota")[0] expression. Meanwhile a private parentId field is declared next to the URL fields and never assigned. The duplication matters because the rule has real edge cases, and fixing them in three places invites drift. I would rather compute the parent id once in the constructor into that existing field, and have all three parent getters read it.

The edge cases come from how String.split behaves. For the test id "/quaderno/10-II/nota/41%20II" the split gives "/quaderno/10-II" first, so getParentId returns "/quaderno/10-II" and getParentDlUrl returns the DL prefix plus "/quaderno/10-II". That is correct, and it must stay so. For an id of exactly "/nota", split drops the trailing empty strings and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException from all three parent getters. For an id such as "/nota3", the split yields "" and "3". getParentId then returns the empty string, and getParentRdfUrl returns the bare namespace as though it were a parent resource.

I will replace the split with a small private static helper, deriveParentId. It takes indexOf("/nota") and returns the substring before it, or null when the index is negative or zero. A negative index is the existing "no /nota" case and still gives null. An index of zero is the empty-prefix case, which now also gives null instead of an empty string or an exception. Any positive index gives exactly what split(...)[0] gave, because both cut at the first occurrence of the same literal. Since "/nota" contains no regex metacharacters, the regex split and the plain indexOf agree on where that first occurrence is.

The helper also returns null for a null id. Today the constructor accepts a null id without complaint and only the parent getters would fail later. Moving the parent derivation into the constructor must not start throwing there, so the null check keeps construction behaving as it does now.

I considered keeping the three on-demand methods and just fixing the split in each. But the unused parentId field and the constructor that already fixes the other addresses point the other way. Once the parent id is computed once, the two parent URL getters become a simple null test on the field plus a prefix, and the rule lives in one place. The id is never changed after construction, so a value computed at construction cannot go stale.

For the previous note I keep the on-demand style that getPreviousNoteUrl already uses. Each new getter tests previousNoteId for null and prefixes the right base, and the HTML one appends ".html" exactly as the constructor does for htmlUrl. A previous id of "/q1/nota2" then gives getPreviousNoteUrl as the namespace plus "/q1/nota2", as today, while getPreviousNoteDlUrl gives the DL prefix plus "/q1/nota2" and getPreviousNoteHtmlUrl gives the DL prefix plus "/q1/nota2.html". With no previous note, all three return null, matching the current behaviour of getPreviousNoteUrl.

I deliberately do not give the parent an HTML URL. The parent is a notebook rather than a note, and I do not know that notebooks have an ".html" page under the DL. Inventing one would produce links that may not resolve. I also leave previous ids untouched: whatever the harvester passes is prefixed as is, just as now.

The harvester reads getParentRdfUrl and getParentDlUrl and feeds them straight into createURI, and it reads getPreviousNoteUrl as a string. For every id containing "/nota" after a non-empty prefix, those calls return the same strings as today. For ids without "/nota" they still return null. Only the degenerate leading-"/nota" ids change, from an exception or a bare prefix to null. That is the behaviour the getParentId Javadoc already promises for "no parent". Probably the harvester never builds such ids, but if it did, a null is the honest answer.

Three comments need mending. The header comment says parent URLs are worked out on each call, which stops being true. The constructor comment says the namespace is prepended only in getPreviousNoteUrl, which becomes wrong once the DL and HTML getters exist. The getParentId Javadoc needs to mention that a leading "/nota" also means no parent. All other getters, the page set handling and the stored URL formats stay exactly as they are.

A test should keep the existing "/quaderno/10-II/nota/41%20II" assertions and the notebook null checks. It should add a note with id "/nota" and one with "/nota3", asserting that getParentId, getParentRdfUrl and getParentDlUrl are all null. It should pin getPreviousNoteDlUrl and getPreviousNoteHtmlUrl for a note with previous id "/q1/nota2", and check that all previous-note getters, including getPreviousNoteId, are null when the constructor gets null.

@@ -1,7 +1,8 @@
 /*
  * Holds one note's text, title and page data, and derives its addresses from the id. The
- * constructor fixes the RDF, DL and HTML URLs once, while the parent and previous-note URLs are
- * worked out on each call. The page set is stored and returned without copying.
+ * constructor fixes the RDF, DL and HTML URLs and the parent id once; the parent URLs are built
+ * from that stored parent id, while the previous note's RDF, DL and HTML URLs are worked out on
+ * each call. The page set is stored and returned without copying.
  */
 package org.obvedex;
 
@@ -29,8 +30,9 @@
 		this.startsInCorrespondenceOfGerratanaPage = startsInCorrespondenceOfGerratanaPage;
 		this.endsInCorrespondenceOfGerratanaPage = endsInCorrespondenceOfGerratanaPage;
 		this.gerratanaPages = gerratanaPages;
+		this.parentId = deriveParentId(id);
 
-		// The namespace is prepended only in getPreviousNoteUrl.
+		// The namespace and DL prefixes are prepended only in the previous-note getters.
 		this.previousNoteId = previousNoteId;
 
 	}
@@ -44,29 +46,25 @@
 	}
 
 	/**
-	 * Returns the text before the first "/nota": "/q1/nota3" gives "/q1". An id without "/nota"
-	 * has no parent, so the result is null; the two parent URL getters use the same rule.
+	 * Returns the text before the first "/nota": "/q1/nota3" gives "/q1". An id without "/nota",
+	 * or one that starts with it and so leaves nothing before it, has no parent, so the result is
+	 * null; the two parent URL getters use the same rule.
 	 */
 	public String getParentId() {
-
-		if (this.id.contains("/nota")) {
-			return  this.id.split("/nota")[0];
-		} else {
-			return null;
-		}
+		return this.parentId;
 	}
 
 	public String getParentRdfUrl() {
-		if (this.id.contains("/nota")) {
-			return Addresses.GramsciDataNamespace +  this.id.split("/nota")[0];
+		if (this.parentId != null) {
+			return Addresses.GramsciDataNamespace + this.parentId;
 		} else {
 			return null;
 		}
 	}
 
 	public String getParentDlUrl() {
-		if (this.id.contains("/nota")) {
-			return Addresses.GramsciDLURL +  this.id.split("/nota")[0];
+		if (this.parentId != null) {
+			return Addresses.GramsciDLURL + this.parentId;
 		} else {
 			return null;
 		}
@@ -85,12 +83,41 @@
 	}
 	
 	/**
+	 * Returns the id of the previous note as given to the constructor, or null when there is none.
+	 */
+	public String getPreviousNoteId() {
+		return this.previousNoteId;
+	}
+
+	/**
 	 * Returns null when no previous note was given, and otherwise prefixes the RDF namespace just
 	 * as rdfUrl does.
 	 */
 	public String getPreviousNoteUrl() {
 		if (this.previousNoteId!=null) {
 			return Addresses.GramsciDataNamespace +  this.previousNoteId;
+		} else
+			return null;
+	}
+
+	/**
+	 * Returns null when no previous note was given, and otherwise prefixes the DL URL just as
+	 * dlUrl does.
+	 */
+	public String getPreviousNoteDlUrl() {
+		if (this.previousNoteId!=null) {
+			return Addresses.GramsciDLURL +  this.previousNoteId;
+		} else
+			return null;
+	}
+
+	/**
+	 * Returns null when no previous note was given, and otherwise builds the HTML page address
+	 * just as htmlUrl does: the previous id "/q1/nota2" gives the DL URL plus "/q1/nota2.html".
+	 */
+	public String getPreviousNoteHtmlUrl() {
+		if (this.previousNoteId!=null) {
+			return Addresses.GramsciDLURL +  this.previousNoteId + ".html";
 		} else
 			return null;
 	}
@@ -111,4 +138,19 @@
 		return this.gerratanaPages;
 	}
 
+	/**
+	 * Cuts the id at the first "/nota". A missing id, an id without "/nota" and an id that starts
+	 * with "/nota" all have no parent, so each gives null rather than an empty string.
+	 */
+	private static String deriveParentId(String id) {
+		if (id == null) {
+			return null;
+		}
+		int cut = id.indexOf("/nota");
+		if (cut <= 0) {
+			return null;
+		}
+		return id.substring(0, cut);
+	}
+
 }
